The save-as-image screen always opens with PNG selected and always draws the code at 640 x 640. A caller that already knows the user wants SVG, or needs a larger picture for print, has no way to say so. Let callers choose the opening format and the side length when they start the screen, and let them obtain the prepared intent without starting it. An unknown format should open on PNG, and a size outside 128 to 2048 should move to the nearest limit. Callers that ask for nothing must get what they get today.

The screen takes exactly one input today. `start` puts the barcode under `BARCODE_KEY` and launches the activity, `onCreate` calls `setSelection(DEFAULT_STATE)`, and `saveAsImage` passes `IMAGE_SIZE` twice to whichever generator the spinner position selects. Both the format the user first sees and the dimensions of the result are therefore constants of the class, and nothing in the intent can influence them.

The format is the milder limitation, because the user can still change the spinner by hand. The size is a hard one: no route leads to anything but 640. A picture of that size is fine for a chat message but coarse for a poster, and a caller that knows the purpose of the image cannot pass that knowledge on.

The start intent is the natural carrier for both values. It already brings the barcode, and the system hands the same intent back when the activity is recreated, so the request survives a rotation without saved state of my own. A mutable static setting would be shorter, but one launch would then leak into the next. A size field on the screen would need a layout and translated labels, which is a separate piece of work from letting callers decide.

I add two optional Int extras, `FORMAT_KEY` and `IMAGE_SIZE_KEY`, and give `start` two more parameters that default to `DEFAULT_STATE` and `IMAGE_SIZE`. Kotlin callers that pass a context and a barcode still compile. Java callers cannot use Kotlin default arguments, so `start` also needs `@JvmOverloads` next to its `@JvmStatic`. Without that annotation, the two-argument static method would disappear for them.

Not every caller goes through `start`. `ContextActionClickListener` builds its own `Intent` for this activity, and `QrCreateTest` builds one with only the barcode in it. That is why I also want a `createIntent` that returns the prepared intent, with `start` reduced to launching it. The key names and defaults then meet in one function, and a caller that has to add flags or use another launch method does not have to repeat them.

Because intents can be assembled elsewhere, the values have to be checked where they are read and not where they are written. A check inside `start` would miss every hand-built intent. I put the reading into two lazy properties beside `barcode`, named `openingFormat` and `imageSize`, so the raw extras are touched in one place each and the rest of the class sees only usable values.

The two properties should not behave like `barcode` when something is wrong. `barcode` throws an `IllegalArgumentException` if the extra is missing, which is right because there is nothing to draw without it. A missing format or size is the normal case for existing callers, so absence has to mean the default. The format is read during `onCreate`, outside any try block there, so throwing for a bad value would close the screen over a mere preference. `getIntExtra` with a default fits this, since it also returns that default when the stored value is not an Int.

For the format, only `PNG` and `SVG` are accepted, and anything else becomes `DEFAULT_STATE`. Passing an arbitrary number on to `setSelection` would leave the spinner with a position that has no meaning in this class. For example, an intent carrying format 1 opens on SVG and one carrying format 7 opens on PNG. Under the present code both open on PNG, because `onCreate` never consults the intent.

For the size, I prefer clamping to falling back to 640. Someone who asks for 5000 wants a big image, and 2048 is closer to that wish than 640. So 1024 gives 1024 x 1024, 5000 gives 2048 x 2048, and 0 gives 128 x 128, where today each of them would give 640 x 640. The lower limit keeps zero and negative sizes away from the generators, which would probably reject them, and it avoids pictures too small to scan comfortably.

The upper limit has a concrete reason in `saveAsImage`. The generator is called directly in the method body, so a huge bitmap is drawn on the calling thread, and the surrounding catch takes only `Exception`. Running out of memory raises an `Error`, which would pass straight through that catch. At four bytes a pixel, a 2048 x 2048 bitmap needs 16 MiB, which is a reasonable ceiling for one picture. I apply the same limits to SVG, although it has no pixel buffer, so that switching the spinner never changes the dimensions the caller asked for.

The requested format is only a starting point. `saveAsImage` keeps reading `selectedItemPosition`, so a user who opens on SVG and switches to PNG gets a PNG. On recreation, `onCreate` selects the requested format again, but the spinner restores its own saved selection afterwards, so the user's choice wins. That ordering is easy to doubt when reading `onCreate`, so it deserves a short comment there. The margin argument stays at 2 for both generators, since nobody needs it to vary for this purpose.

Two comments stop being true and have to follow. The class description states 640 x 640 as a fact, and the one on `DEFAULT_STATE` says that the screen opens in that state. Both must describe a default that the caller can override. The values of `IMAGE_SIZE` and `DEFAULT_STATE` themselves do not move, and neither does `REQUEST_CODE`, which `DispatchingConsumer` reads.

Tests should first pin compatibility: an intent holding only `BARCODE_KEY` selects PNG and saves a bitmap 640 wide, which `QrCreateTest` already compares with `IMAGE_SIZE`. Next come an intent from `createIntent` with SVG and 1024, checking the spinner position and `imageSize`, and the boundary sizes 127, 128, 2048 and 2049, which should yield 128, 128, 2048 and 2048. A format of -1 should open on PNG. A last case should recreate the activity after the user has changed the spinner and check that the changed selection is kept.

@@ -30,15 +30,30 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Save as image: the user picks PNG or SVG and Save writes the code (640 x 640, margin 2) to
- * Pictures (PNG) or Download (SVG). Without the storage permission the app's settings page opens.
+ * Save as image: the user picks PNG or SVG and Save writes the code (640 x 640 unless the caller
+ * asks for another size, margin 2) to Pictures (PNG) or Download (SVG). The caller can also choose
+ * the format that is selected when the screen opens. Without the storage permission the app's
+ * settings page opens.
  */
 class SaveBarcodeAsImageActivity : BaseActivity() {
 
     companion object {
         const val BARCODE_KEY = "BARCODE_KEY"
+        /** Optional Int extra: the format selected when the screen opens, PNG or SVG. */
+        const val FORMAT_KEY = "FORMAT_KEY"
+        /** Optional Int extra: the side length of the square image. */
+        const val IMAGE_SIZE_KEY = "IMAGE_SIZE_KEY"
         const val REQUEST_CODE = 101
+        /** The side length used when the caller asks for none. */
         const val IMAGE_SIZE = 640
+        /** The smallest side length; a smaller request is raised to it. */
+        const val MIN_IMAGE_SIZE = 128
+        /**
+         * The largest side length; a bigger request is lowered to it. At four bytes a pixel such a
+         * bitmap takes 16 MiB, and running out of memory is not an Exception that saveAsImage
+         * could report.
+         */
+        const val MAX_IMAGE_SIZE = 2048
         /**
          * saveAsImage tests only for SVG, so every other position takes the bitmap branch,
          * including PNG (0) and -1 when nothing is selected.
@@ -46,13 +61,39 @@
         const val PNG = 0
         const val SVG = 1
 
-        /** The state the screen opens in: PNG selected. */
+        /** The state the screen opens in unless the caller asks for another: PNG selected. */
         @JvmField
         val DEFAULT_STATE = PNG
 
+        /** Opens the screen; see [createIntent] for the optional arguments. */
         @JvmStatic
-        fun start(context: Context, barcode: Barcode) {
-            context.startActivity(Intent(context, SaveBarcodeAsImageActivity::class.java).putExtra(BARCODE_KEY, barcode))
+        @JvmOverloads
+        fun start(
+            context: Context,
+            barcode: Barcode,
+            format: Int = DEFAULT_STATE,
+            imageSize: Int = IMAGE_SIZE
+        ) {
+            context.startActivity(createIntent(context, barcode, format, imageSize))
+        }
+
+        /**
+         * The intent that opens the screen for [barcode] with [format] (PNG or SVG) selected and
+         * [imageSize] as the side length of the image. Neither value is checked here: the activity
+         * does that when it reads them, so intents built by hand get the same treatment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            barcode: Barcode,
+            format: Int = DEFAULT_STATE,
+            imageSize: Int = IMAGE_SIZE
+        ): Intent {
+            return Intent(context, SaveBarcodeAsImageActivity::class.java)
+                .putExtra(BARCODE_KEY, barcode)
+                .putExtra(FORMAT_KEY, format)
+                .putExtra(IMAGE_SIZE_KEY, imageSize)
         }
     }
 
@@ -68,12 +109,35 @@
             ?: throw IllegalArgumentException("No barcode passed")
     }
 
+    /**
+     * The format the caller wants selected at first. Unlike the barcode it is optional, so a
+     * missing or unknown value means DEFAULT_STATE and never throws.
+     */
+    val openingFormat: Int by lazy {
+        when (intent?.getIntExtra(FORMAT_KEY, DEFAULT_STATE)) {
+            PNG -> PNG
+            SVG -> SVG
+            else -> DEFAULT_STATE
+        }
+    }
+
+    /**
+     * Side length of the image in either format: IMAGE_SIZE when the caller asks for none,
+     * otherwise the request moved into MIN_IMAGE_SIZE..MAX_IMAGE_SIZE.
+     */
+    val imageSize: Int by lazy {
+        val requested = intent?.getIntExtra(IMAGE_SIZE_KEY, IMAGE_SIZE) ?: IMAGE_SIZE
+        requested.coerceIn(MIN_IMAGE_SIZE, MAX_IMAGE_SIZE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySaveBarcodeAsImageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.spinnerSaveAs.setSelection(DEFAULT_STATE)
+        // Only a starting point: when the activity is recreated, the spinner restores the user's
+        // own choice after onCreate.
+        binding.spinnerSaveAs.setSelection(openingFormat)
         binding.buttonSave.setOnClickListener(app.listeners.ActionClickListener(this, 3))
     }
 
@@ -87,12 +151,12 @@
         val saving: Completable
         try {
             saving = if (binding.spinnerSaveAs.selectedItemPosition == SVG) {
-                val svg = BarcodeImageGenerator.generateSvg(barcode, IMAGE_SIZE, IMAGE_SIZE, 2)
+                val svg = BarcodeImageGenerator.generateSvg(barcode, imageSize, imageSize, 2)
                 // A handler result that is not a Completable throws ClassCastException, which the
                 // catch below reports like any generation failure.
                 app.barcode.listener.ErrorHandler(this, 1).invoke(svg) as Completable
             } else {
-                val bitmap = BarcodeImageGenerator.generateBitmap(barcode, IMAGE_SIZE, IMAGE_SIZE, 2)
+                val bitmap = BarcodeImageGenerator.generateBitmap(barcode, imageSize, imageSize, 2)
                 app.barcode.listener.ResultHandler(this, 1).invoke(bitmap) as Completable
             }
         } catch (e: Exception) {
